The round tests pin down the two-player swap and the shield, but a plain swap among three players is never checked. It is not shown that nobody stays in place or that two players never land on one spot. Out and departed players are not shown to stay out of later swaps. Cases that should not end a round are not covered: one player leaving a three-player round, or a swap after a rejoin. Re-enabling the pvp and hunger switches is untested. So is "ds swap" once a round has finished. Please cover these round behaviours without loosening any existing check.

The tests feed console lines to the harness and read the output back with said(). Swaps are covered in two narrow shapes. theTickerCountsDownWarnsAndSwapsPlaces has two players, and each ends exactly where the other stood. swapNowMovesEveryoneButAShieldedPlayer shields alice, so bob and carol trade as a pair. The one unshielded three-player swap is the last line of that test. It only asserts that alice is not on her exact starting X and Z, and it compares doubles with ==. A ring of three that put two players on one spot would pass every current check.

I want a test that swaps three unshielded players and proves the result is a true ring. Every player moves, and each of the three starting spots is taken by exactly one player. For three players, a permutation with no fixed point is always a 3-cycle, so those two facts together fully describe a correct ring. The title text gives a third check. The two-player test shows alice at bob's old spot gets "SWAP! | you took bob's place". In the three-player ring I can work out whose spot alice now stands on and expect the matching name in her title.

To do that cleanly I need two small helpers beside assertAt, using its measure: same world, with X and Z within 1e-9. standingAt counts how many of the given players stand on a spot. It uses Arrays.stream, so java.util.Arrays becomes an import. assertMoved fails if that count is not zero for one player. I also use assertMoved in place of the hand-written == check at the end of the shield test. That check is not loosened. The old line failed only on an exact match. The new one also fails when alice lands within 1e-9 of her start, which is stricter, and the comment above it stays true.

Out players and swaps are the next gap. The existing death test ends the round as soon as bob is out, so it never shows a swap that skips a spectator. With "ds set lives 1" and three players, killing carol puts her out. The test expects "☠ carol died OUT!", spectator mode, no "wins!" text yet, and the state still RUNNING. After that, "ds swap" should behave like the shield case: alice and bob trade as a pair and carol stays where she is. Killing bob then makes alice the winner. The death test already shows that {players} in the win command counts those who started; with two starters it became 2. With three starters the console line should end in "beat 3". The test also checks that the win title reaches carol, a spectator, because the two-player test shows the out player bob receiving it.

Leaving is the same. goingToAWorldOutsideTheArenaIsLeavingTheRound covers only two players, so leaving there always produces a winner. In a three-player round, "tp alice world" should bring "alice left the game.", no win title, alice not alive, and the state still RUNNING. A following "ds swap" should have bob and carol trade places while alice stays at her spot in the main world.

The rejoin tests have two holes. First, after alice comes back within the rejoin time the test only checks inGame. I add a swap straight after her return and assert with assertMoved that she really takes part. A rejoined player who is in the game but skipped by the ring would otherwise go unnoticed.

Second, a player who stays away too long after the countdown is tested only with three players, so the round never ends there. A two-player case with "rejoin-seconds" at 0 should print "bob did not come back in time and is out." and then give "[alice] title: alice wins! | last one standing". The existing test shows bob is out within 25 ticks. The tp test shows a win follows at once when the last rival goes, so I wait 40 ticks to leave some margin. Joining bob again afterwards must not make him alive, the same check the three-player case already makes.

For the ticker, the current test stops right after the first swap. It never shows the countdown starting over. The first bar read shows that after 20 ticks of a 20-second countdown the bar says "Next swap 0:19". If the swap resets the countdown, 20 ticks after the swap at tick 400 the bar should read 0:19 again. I compare only the "Next swap 0:19 |" prefix. The power part has its own timer, and whether a swap touches it is not this test's concern. Comparing the whole string would tie the check to behaviour the test does not mean to pin down.

The switches test turns pvp and hunger off but never turns them back on. Here is bob's food level under the new lines. The first, allowed hunger run takes 20 to 19. The cancelled run keeps it at 19, which the existing assertion already checks. After "ds set pvp true" and "ds set hunger true", a further "hit alice bob" and "hunger bob" print nothing containing "cancelled", and bob drops to 18. Under the present lines the test ends at 19 and says nothing about restoring the switches.

For surface, the test shows only that an unsafe column is abandoned. It never shows that a safe column is kept, so an implementation that always wandered off would pass. The water test's own comment reasons that the water is what forces another spot. So an untouched column at 0.5, 0.5 should come back with block X 0 and block Z 0, standing on GRASS_BLOCK. The border check shows that X 5000 is outside while the arena is built around the origin, so 0,0 lies inside. I run this before the water is placed so nothing else disturbs that column.

Finally, the death test already leaves the game IDLE after the celebration. Running "ds swap" there should give the same "No game is running." reply as before any round. That proves a finished round leaves nothing behind for the swap command. The existing pre-round check in the shield test covers only the never-started case.

Other approaches were possible, such as giving swapNowMovesEveryoneButAShieldedPlayer a second unshielded round. That would mix two concerns and make a failure harder to read. Separate tests keep each fact in its own named case. Each new test uses only console lines and messages that existing tests already show the harness and plug-in produce, so the new cases rest on known output rather than guessed wording.

Some edge cases need care. In the out-player test I read the locations after carol's death and the five-tick wait, so her respawn as a spectator is already settled before the swap. In the three-player leave test, alice's location is read after she is in the main world, so assertAt compares her against that spot, world included. standingAt checks the world as well, so a player with the same X and Z in another world never counts as standing on a spot.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletionException;
@@ -40,6 +41,18 @@
         assertEquals(expected.getZ(), p.getLocation().getZ(), 1e-9);
     }
 
+    /** How many of the players stand on the spot, by the same measure as assertAt. */
+    private static long standingAt(Location spot, Player... players) {
+        return Arrays.stream(players).filter(p -> spot.getWorld().equals(p.getWorld())
+                && Math.abs(spot.getX() - p.getLocation().getX()) < 1e-9
+                && Math.abs(spot.getZ() - p.getLocation().getZ()) < 1e-9).count();
+    }
+
+    /** The opposite of assertAt: fails if the player still stands on the spot. */
+    private static void assertMoved(Location before, Player p) {
+        assertEquals(0, standingAt(before, p), p.getName() + " did not move");
+    }
+
     @Test
     void theTickerCountsDownWarnsAndSwapsPlaces() {
         // Making both ends of the swap range 20 fixes the swap at exactly 20 seconds, and the
@@ -60,6 +73,9 @@
         // With only two players the ring is a pair, so each stands exactly where the other stood.
         assertAt(b, player("alice"));
         assertAt(a, player("bob"));
+        // The swap starts the next 20 seconds, so 20 ticks after it the bar reads 0:19 again.
+        run("wait 20");
+        assertTrue(Server.plain(player("alice").bossBars().getFirst().name()).startsWith("Next swap 0:19 |"));
     }
 
     @Test
@@ -85,7 +101,30 @@
         run("ds swap");
         // The shield was spent on the swap above, so this swap takes alice off her starting X and
         // Z.
-        assertFalse(player("alice").getLocation().getX() == a.getX() && player("alice").getLocation().getZ() == a.getZ());
+        assertMoved(a, player("alice"));
+    }
+
+    @Test
+    void aRingOfThreeLeavesNobodyWhereTheyStood() {
+        round("alice", "bob", "carol");
+        Location a = player("alice").getLocation();
+        Location b = player("bob").getLocation();
+        Location c = player("carol").getLocation();
+        run("ds swap");
+        String s = said();
+        assertTrue(s.contains("[console] [DEATH SWAP] Swapped."));
+        // Every player moves, and every starting spot is taken by exactly one player, so the three
+        // traded places in a ring rather than two landing on the same spot.
+        assertMoved(a, player("alice"));
+        assertMoved(b, player("bob"));
+        assertMoved(c, player("carol"));
+        Player[] all = {player("alice"), player("bob"), player("carol")};
+        for (Location spot : List.of(a, b, c)) {
+            assertEquals(1, standingAt(spot, all));
+        }
+        // alice's title names the player whose spot she now stands on.
+        String took = standingAt(b, player("alice")) == 1 ? "bob" : "carol";
+        assertTrue(s.contains("[alice] title: SWAP! | you took " + took + "'s place"));
     }
 
     @Test
@@ -125,6 +164,39 @@
         assertEquals("world", bob.getWorld().getName());
         assertFalse(new File(dir, "deathswap").exists());
         assertEquals(Game.State.IDLE, game().state());
+        // With the round over, swapping only reports that no game is running.
+        run("ds swap");
+        assertTrue(said().contains("No game is running."));
+    }
+
+    @Test
+    void anOutPlayerStaysPutThroughSwapsAndTheWinCountsEveryone() {
+        config("finish.win-commands", List.of("say {player} {uuid} beat {players}"));
+        run("ds set lives 1");
+        round("alice", "bob", "carol");
+        // With one life, carol's first death puts her out as a spectator, but two are left, so
+        // nobody wins yet.
+        run("kill carol", "wait 5");
+        String s = said();
+        assertTrue(s.contains("☠ carol died OUT!"));
+        assertFalse(s.contains("wins!"));
+        assertEquals(GameMode.SPECTATOR, player("carol").getGameMode());
+        assertFalse(game().isAlive(player("carol")));
+        assertEquals(Game.State.RUNNING, game().state());
+        // The next swap leaves carol out of the ring: alice and bob trade as a pair, and carol
+        // stays where she watches from.
+        Location a = player("alice").getLocation();
+        Location b = player("bob").getLocation();
+        Location c = player("carol").getLocation();
+        run("ds swap");
+        assertAt(b, player("alice"));
+        assertAt(a, player("bob"));
+        assertAt(c, player("carol"));
+        // bob's death leaves alice alone; {players} counts all three who started the round.
+        run("kill bob", "wait 5");
+        s = said();
+        assertTrue(s.contains("[carol] title: alice wins! | last one standing"));
+        assertTrue(s.contains("[console] Unknown command: say alice " + player("alice").getUniqueId() + " beat 3"));
     }
 
     @Test
@@ -157,6 +229,11 @@
         assertTrue(s.contains("alice disconnected - back within 120s or they're out."));
         assertTrue(s.contains("[bob] [DEATH SWAP] alice is back."));
         assertTrue(game().inGame(player("alice")));
+        // Back in the game, alice is part of the next swap's ring again.
+        Location back = player("alice").getLocation();
+        run("ds swap");
+        assertTrue(said().contains("[console] [DEATH SWAP] Swapped."));
+        assertMoved(back, player("alice"));
         // With 0 seconds to rejoin, bob is out within 25 ticks, and joining again afterwards does
         // not bring him back as alive.
         config("rejoin-seconds", 0);
@@ -167,6 +244,19 @@
     }
 
     @Test
+    void aTwoPlayerRoundIsWonByWhoeverStaysWhenTheOtherIsGoneTooLong() {
+        config("rejoin-seconds", 0);
+        round("alice", "bob");
+        // With no rejoin time bob is out, which leaves alice alone, so she wins.
+        run("quit bob", "wait 40");
+        String s = said();
+        assertTrue(s.contains("bob did not come back in time and is out."));
+        assertTrue(s.contains("[alice] title: alice wins! | last one standing"));
+        run("join bob");
+        assertFalse(game().isAlive(player("bob")));
+    }
+
+    @Test
     void aPlayerWhoLeavesInTheCountdownAndStaysAwayIsOut() {
         config("rejoin-seconds", 0);
         // The round is started by hand so bob can quit 40 ticks after "ds start"; with no rejoin
@@ -186,6 +276,26 @@
         assertTrue(s.contains("[bob] [DEATH SWAP] alice left the game."));
         assertTrue(s.contains("[bob] title: bob wins! | last one standing"));
         assertFalse(game().isAlive(player("alice")));
+    }
+
+    @Test
+    void leavingAThreePlayerRoundOnlyTakesThatPlayerOut() {
+        round("alice", "bob", "carol");
+        // Two players are left, so alice's leaving ends nothing.
+        run("tp alice world", "wait 2");
+        String s = said();
+        assertTrue(s.contains("[bob] [DEATH SWAP] alice left the game."));
+        assertFalse(s.contains("wins!"));
+        assertFalse(game().isAlive(player("alice")));
+        assertEquals(Game.State.RUNNING, game().state());
+        // The two left trade places, and alice, in the main world, is not pulled back in.
+        Location away = player("alice").getLocation();
+        Location b = player("bob").getLocation();
+        Location c = player("carol").getLocation();
+        run("ds swap");
+        assertAt(c, player("bob"));
+        assertAt(b, player("carol"));
+        assertAt(away, player("alice"));
     }
 
     @Test
@@ -206,6 +316,11 @@
         // came from the first, allowed run.
         assertEquals(19, player("carol").getFoodLevel());
         assertEquals(19, player("bob").getFoodLevel());
+        // Turning the switches back on lets bob's events through again: nothing more is cancelled
+        // and his food drops one more point, from 19 to 18.
+        run("ds set pvp true", "ds set hunger true", "hit alice bob", "hunger bob");
+        assertFalse(said().contains("cancelled"));
+        assertEquals(18, player("bob").getFoodLevel());
     }
 
     @Test
@@ -241,6 +356,12 @@
         Arena a = new Arena(plugin, "t");
         a.create(plugin.settings(), 1);
         World w = a.over();
+        // An untouched column at 0,0 is safe, so surface keeps it and stands the player on its
+        // grass.
+        Location kept = a.surface(w, 0.5, 0.5, new Random(1)).join();
+        assertEquals(0, kept.getBlockX());
+        assertEquals(0, kept.getBlockZ());
+        assertEquals(Material.GRASS_BLOCK, kept.clone().subtract(0, 1, 0).getBlock().getType());
         // Water on the top layer at 100,100 makes that column unsafe, so surface must choose
         // another spot, and the spot it chooses stands on grass.
         w.getBlockAt(100, 63, 100).setType(Material.WATER);
